On the rating form, an item name longer than two lines is cut off after the second line. Nothing shows that text is missing, and there is no way to read the rest. Buyers should see that a name is shortened and be able to tap it to show the full name, then tap again to shorten it. Names that fit should look and behave as they do today.

The name `Text` sets both `maxLines` and `minLines` to 2 and passes no `overflow`, so Compose falls back to clipping. The fixed height is deliberate, because the comment says it keeps the star bar at the same height for short and long names. The cost is that everything past the second line disappears without a sign. Someone rating one of several variants whose names differ only at the end cannot tell from the name which one this is.

Raising `maxLines` would show more text, but it would also let every long name push the star bar down, which is what the current limits prevent. An ellipsis alone would reveal the cut but still withhold the text. I therefore keep two lines as the initial layout, add `TextOverflow.Ellipsis`, and let a tap switch `maxLines` between 2 and `Int.MAX_VALUE`. The star bar then moves only when the user asks for the full name. `minLines` stays at 2, so a short name still reserves the same space.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, and I store that as `isNameExpandable`. I record it only while the name is collapsed, because the expanded layout has no line limit to exceed and would otherwise switch off the tap that collapses it again. I attach `clickable` conditionally rather than passing `enabled = false`, since a disabled clickable would still mark a plain short name as a disabled control for accessibility services.

Take a name that wraps to three lines at the available width. Today the first two lines appear and the third is simply gone. With the change, the second line ends in an ellipsis, a tap shows all three lines and moves the star bar down by one line, and another tap restores the two lines. A one-word name such as "Mug" never overflows, so it keeps its two-line height and gets no tap handler. A null state gives an empty string, which behaves like the short name.

Both flags are remembered with the item name as key, so a different name starts collapsed and is measured afresh. I use `remember` and not `rememberSaveable`: a restored expanded flag would come back with `isNameExpandable` still false, and the name could not be collapsed. The price is that the name collapses again when the activity is recreated, which is harmless. An expanded name takes more height, so whether the surrounding screen scrolls on small displays still has to be checked. A UI test should pin down that a long name expands and collapses on successive taps, that a short name has no click action, and that changing the name while expanded returns to two lines.

@@ -6,6 +6,7 @@
  */
 package br.com.garnovel.feature_my_account.product.detail.product.rating
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal
 import app.theme2.AppTypographyLocal
@@ -56,14 +62,30 @@
                 error = painterResource(R.drawable.medium_shopping_box)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Setting maxLines and minLines both to 2 keeps the name at exactly two lines, so
-            // short and long names place the star bar at the same height.
+            // The collapsed name takes exactly two lines, so short and long names place the star
+            // bar at the same height. A name that does not fit ends in an ellipsis, and a tap
+            // switches it between those two lines and the full text.
+            val itemName = state?.itemName.orEmpty()
+            var isNameExpanded by remember(itemName) { mutableStateOf(false) }
+            var isNameExpandable by remember(itemName) { mutableStateOf(false) }
+            val nameClickModifier = if (isNameExpandable) {
+                Modifier.clickable { isNameExpanded = !isNameExpanded }
+            } else {
+                Modifier
+            }
             Text(
-                text = state?.itemName.orEmpty(),
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+                text = itemName,
+                modifier = nameClickModifier.padding(horizontal = horizontalPadding),
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
                 minLines = 2,
+                onTextLayout = { result ->
+                    // The expanded name has no line limit, so only the collapsed layout counts.
+                    if (!isNameExpanded) {
+                        isNameExpandable = result.hasVisualOverflow
+                    }
+                },
                 style = AppTypographyLocal.current.regular.size14.copy(
                     color = AppColorsLocal.current.neutral.gray1
                 )
